`incrementStake` accepts a negative amount, so it can also step the quick bet wager down, but only half-heartedly. A step larger than the current wager produces a negative wager, and every step down is tracked as an increment. Lowering should stop at zero, be tracked as "decrement", and do nothing, tracking included, when the wager is already zero. Raising the stake must behave as it does now.

`incrementStake` adds `byAmount` to `it.stake.wagerAmount` without looking at the sign, and its KDoc openly says that a negative value lowers the wager. Lowering is therefore an accepted use, but two things around it are wrong. The sum has no lower bound, so `wagerAmountUpdated` can drop below zero, which makes no sense for a bet. The call to `trackWagerEditUseCase` also passes the literal "increment" in every case, so a step down is recorded as the opposite of what the user did.

With a wager of 3 and `byAmount` of -5, the present sum gives -2, and that is the amount the stake calculation starts from. With the bound in place it gives 0, and the tracked action becomes "decrement". With a wager of 10 and `byAmount` of 5, the sum is 15 before and after, and the action stays "increment". A wager of 10 with -5 gives 5 both ways; only the tracked action differs.

I put the bound directly on the sum, because both branches of the `when` come after it and each should start from a valid amount. Correcting `selectionStakeUpdate` afterwards would be too late: its to-win amount would probably already have been worked out from the negative wager. Ignoring a step that is too large would be another option, but a user at 3 who steps down by 5 most likely wants to reach zero, not to stay stuck at 3. A separate method for lowering would leave the negative case of `incrementStake` as broken as it is today, so I keep the signature and fix the behaviour behind it. The constructor is untouched too, so the Koin module that builds this class with seven `scope.get()` arguments is unaffected.

Once lowering stops at zero, a further step down changes nothing, yet it would still send a tracking event and write the stake again. I return before any of that when `byAmount` is negative and the wager is already zero or less. `let` is inline, so a plain `return` leaves `incrementStake` itself. A `byAmount` of exactly 0 is not a lowering, so it goes through as before and is still tracked as "increment". I take the action from the sign of `byAmount` and not from comparing the two wagers, because the resulting stake may be adjusted along the way, and the event should describe what the user asked for.

Tests should pin down a partial step down, a step past zero, a step down from zero with no tracking call and no stake written, and a raise whose amounts and action are the same as now. One point still has to be checked outside this class: whatever consumes the wager edit events should accept "decrement" as an action.

@@ -89,13 +89,19 @@
     }
 
     /**
-     * byAmount is added unchecked, so a negative value lowers the wager; for example a wager of 10
-     * with byAmount 5 is passed on as 15.
+     * A positive byAmount raises the wager and a negative one lowers it, but never below zero; for
+     * example a wager of 10 is passed on as 15 with byAmount 5, as 5 with -5 and as 0 with -20.
+     * Lowering a wager that is already zero does nothing and is not tracked.
      */
     override fun incrementStake(byAmount: Float) {
         val quickBetSelection = state.quickBetSelectionData
         quickBetSelection?.let {
-            val wagerAmountUpdated = (it.stake.wagerAmount + byAmount)
+            val isLowering = byAmount < 0f
+            // There is nothing left to take off, so neither an edit is reported nor a stake written.
+            if (isLowering && it.stake.wagerAmount <= 0f) {
+                return
+            }
+            val wagerAmountUpdated = (it.stake.wagerAmount + byAmount).coerceAtLeast(0f)
             val selectionStakeUpdate =
                 when (it) {
                     is QuickBetSelectionData.Straight -> {
@@ -131,13 +137,15 @@
                     }
                 }
             // Reports the new and previous wager as strings along with the American odds display,
-            // before the stake is written.
+            // before the stake is written. The action follows the sign of byAmount, not the
+            // resulting wager, so it names what was asked for.
+            val editAction = if (isLowering) "decrement" else "increment"
             trackWagerEditUseCase.invoke(
                 it.selectionId,
                 "${selectionStakeUpdate.wagerAmount}",
                 "${it.stake.wagerAmount}",
                 "${it.oddsData.americanDisplay}",
-                "increment",
+                editAction,
                 "wager")
             updateQuickBetSelectionStake(selectionStakeUpdate)
         }
